The distributed set-operation rule can decide that every input of a UNION, INTERSECT or MINUS already shares a shard key when that is not true. It does this when one input lists the same set of key columns more than once, for example hashed on (a, b) and on (b, a). The exchanges that re-shard the other inputs are then left out. Distinct set operations can return duplicates, and UNION ALL can report a hash distribution that one input does not have. Each input should count at most once towards a shard key set, so that only inputs which really share it are treated as co-located.

The rule decides where exchanges go by scoring candidate shard key sets across the inputs of the set operation. For each input that is not replicated, it walks the flattened candidate distributions. Every hash distribution becomes an ImmutableBitSet of its key columns. A counter for that bit set is kept in bitSetMap, and the bit set with the highest counter becomes mostUsedBitSet, with maxScoreOfBitSet as its score. Alongside, bitSetToInputMap records which inputs carry each key set. Later, maxScoreOfBitSet == inputCount is read as "every input is sharded the same way". In that case no exchange is planned and the output is given that hash distribution.

The trouble is that the counter is bumped once per candidate distribution, not once per input. Converting the keys to a bit set drops their order, so hash on columns 0,1 and hash on columns 1,0 turn into the same bit set. One input's candidate list can hold both, or simply list the same key set twice. That input then adds two to the score. The score stops meaning "number of inputs" and can reach inputCount while another input does not carry the key set at all.

Take a distinct UNION of two inputs. Input 0 offers hash keys [0,1] and [1,0], and input 1 is hashed on [2]. Today bit set {0,1} scores 2, which equals inputCount, so outDist becomes hash on {0,1} and neither input gets an exchange. Input 1 rows remain placed by column 2, so equal rows from the two inputs can sit on different nodes and the distinct union keeps them both. With per-input counting, {0,1} scores 1 and {2} scores 1, so maxScoreOfBitSet is 1. The multi-set branch sets gen_exchange. outDist stays hash on {0,1}, and since input 1 is missing from bitSetToInputMap for that key set, it is sent through an exchange onto that key.

For the same inputs as UNION ALL, the result is only wrong metadata today: the output context claims hash on {0,1}, which input 1 does not satisfy. A parent join that trusts that distribution could then skip an exchange it needs. With the fix there is no broadcast input and the score is below inputCount, so outDist stays RANDOM_DISTRIBUTED, which is the honest answer.

The bookkeeping that is already correct is bitSetToInputMap. It is a bit set of input ordinals, so setting bit i twice changes nothing. So I score a key set by the cardinality of its entry in bitSetToInputMap, updated as each input is visited, rather than by a separate counter. The score then equals the number of inputs carrying the key set by construction, and bitSetMap and the existingCount juggling disappear.

I also want each input's distinct key sets gathered before scoring. With cardinality as the score a repeat could not inflate the count anyway, but a repeat would still re-run the comparison with no purpose. A small static helper collects the hash key sets of a candidate list into a LinkedHashSet. I prefer that to an ad-hoc "already seen" check inside the loop, because the intent then reads directly.

The LinkedHashSet matters for determinism. The present code picks mostUsedBitSet as the first bit set, in input and candidate order, to reach a new maximum, and it only replaces it on a strictly greater score. Iterating the per-input key sets in first-appearance order keeps that tie-breaking. A plain HashSet would let the choice vary with hash order, and the choice decides which inputs get exchanges.

Another option would be to leave the counting alone and re-check coverage through bitSetToInputMap at each place that compares maxScoreOfBitSet with inputCount. That leaves a misleading score in place for the "maxScoreOfBitSet != 0" checks and the mostUsedBitSet choice. A duplicated key set could still win the choice over a key set that more inputs actually share. Fixing the score at its source keeps every later use consistent.

Edge cases: an input with an empty candidate list, or only non-hash distributions, contributes nothing, as before. Replicated inputs are still skipped, since the counting stays inside the !m_is_replicated[i] block, so the mixed-with-broadcast logic is unchanged. When each input lists each key set once, the new score equals the old counter at every step, so plans for ordinary inputs do not change. Of the scoring state, the code after the loop reads only maxScoreOfBitSet, mostUsedBitSet and bitSetToInputMap, which are still filled in.

The output hash is still built from mostUsedBitSet.toList(), which sorts the keys. That behaviour is untouched; only which key set is chosen, and whether it counts as universal, is corrected. The rule's public instances and constructor stay as they are, so the rule sets that register UNION_INSTANCE, INTERSECT_INSTANCE and MINUS_INSTANCE need no change.

The import list needs LinkedHashSet and Set for the helper. HashMap and Map stay, since bitSetToInputMap still uses them.

A test should build a two-input distinct union in which one input's candidate list holds the same columns twice in different key orders, and the other input is hashed on a different column. It should check that the second input is wrapped in an exchange on the first input's key set. A UNION ALL over the same inputs should produce a random rather than hashed output context. A control case where both inputs list the same single key set once should still produce no exchanges and a hash output, to show that ordinary plans are unaffected.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -145,6 +147,24 @@
 
 	}
 
+	/**
+	 * Collects the distinct hash shard key sets offered by one input. The same set of
+	 * columns may appear more than once in the candidate list (for instance with the
+	 * keys in a different order); it must only count once for that input.
+	 * The order of first appearance is kept so the choice of shard key stays stable.
+	 */
+	private static Set<ImmutableBitSet> getDistinctHashKeySets(List<RelDistribution> srcDistributions)
+	{
+		Set<ImmutableBitSet> keySets = new LinkedHashSet<>();
+		for (RelDistribution dist : srcDistributions) {
+			if (dist.getType() == RelDistribution.Type.HASH_DISTRIBUTED) {
+				ImmutableIntList intList = ImmutableIntList.copyOf(dist.getKeys());
+				keySets.add(ImmutableBitSet.of(intList));
+			}
+		}
+		return keySets;
+	}
+
 
 	@Override 
 	public void onMatch(RelOptRuleCall call) {
@@ -164,7 +184,6 @@
 		
 		List<RelDataTypeField> unionRowTypeFields = new ArrayList<RelDataTypeField>();
 		List<RelDataTypeField> distinctColumns = new ArrayList<RelDataTypeField>();
-		Map<ImmutableBitSet, Integer> bitSetMap = new HashMap<ImmutableBitSet, Integer>();	
 		Map<ImmutableBitSet, ImmutableBitSet> bitSetToInputMap = new HashMap<ImmutableBitSet, ImmutableBitSet>();			
 		RelDistribution outDist;
 		ImmutableBitSet mostUsedBitSet = ImmutableBitSet.of();
@@ -202,38 +221,25 @@
 			}
 
 			if (!m_is_replicated[i]) {			
-				for (int j = 0 ; j < srcDistributions.size(); j++) {
-					RelDistribution dist = srcDistributions.get(j);
-					if (dist.getType() == RelDistribution.Type.HASH_DISTRIBUTED) {
-						// lets look at how much of this shard key set coverage is within each input
-						// assuming if they have the same fields that we have a common shard key we can use.
-						ImmutableIntList intList = ImmutableIntList.copyOf(dist.getKeys());
-						ImmutableBitSet bitset = ImmutableBitSet.of(intList);
-						Integer existingCount;
-						existingCount = bitSetMap.get(bitset);
-						if (existingCount != null) {
-							bitSetMap.put(bitset, existingCount + 1);
-							existingCount = existingCount + 1;
-						}
-						else {
-							bitSetMap.put(bitset, 1);
-							existingCount = 1;
-						}
-
-						if (maxScoreOfBitSet < (int)existingCount) {
-							maxScoreOfBitSet = (int)existingCount;
-							mostUsedBitSet =  bitset;
-						}
-
-						ImmutableBitSet unionInputBitSet = bitSetToInputMap.get(bitset);
-						if (unionInputBitSet != null) {
-							bitSetToInputMap.put(bitset, unionInputBitSet.set(i));
-						}
-						else {
-							ImmutableBitSet newSourceBitSet = ImmutableBitSet.of().set(i);
-							bitSetToInputMap.put(bitset, newSourceBitSet);
-						}					
-					} 
+				// lets look at how much of this shard key set coverage is within each input
+				// assuming if they have the same fields that we have a common shard key we can use.
+				// each distinct key set is counted once per input, even if listed several times.
+				for (ImmutableBitSet bitset : getDistinctHashKeySets(srcDistributions)) {
+					ImmutableBitSet unionInputBitSet = bitSetToInputMap.get(bitset);
+					if (unionInputBitSet != null) {
+						unionInputBitSet = unionInputBitSet.set(i);
+					}
+					else {
+						unionInputBitSet = ImmutableBitSet.of().set(i);
+					}
+					bitSetToInputMap.put(bitset, unionInputBitSet);
+
+					// the score of a shard key set is the number of inputs that carry it.
+					int score = unionInputBitSet.cardinality();
+					if (maxScoreOfBitSet < score) {
+						maxScoreOfBitSet = score;
+						mostUsedBitSet =  bitset;
+					}
 				}
 			}			
 		}
